When the weather request fails once and its retry then gets no response or a connection error, the failure count carries over to the next refresh. That refresh goes to cached data after a single failure. Every refresh should start with its full retry allowance.

LfRequestTry.REQUEST_WEATHER_COUNT decides whether a failed weather request gets another attempt. The handler increments it, and once it is greater than 1 it sets it back to 0 and loads the cache. Two other exits also load the cache but never touch the counter: the branch where jsonData is null, and the outer catch that handles exceptions from the service call. If either of them ends a retry, the counter stays at the value the first failure gave it, although that request is already over.

Take a counter at 0 and a first response with a failed status. The counter becomes 1 and the request is tried again. If the retry throws a connection error, the outer catch loads the cache and leaves the counter at 1. On the next refresh, one failed status raises it to 2, so the cache is used with no retry at all. With the reset in place, the connection error leaves the counter at 0, the next failed status raises it to 1, and the retry takes place.

I want all three cache exits to go through one private helper, loadCacheAfterFailure, which resets the counter and then calls doCacheData. Adding a bare reset to the two forgotten exits would also work, but the omission comes from each exit handling the counter by itself. Passing an attempt number through the function would isolate requests better. However, the counter lives in LfRequestTry and other code may read it, so I keep it. Requests for two cities that overlap still share it, as they do today.

A connection error on a first attempt still goes straight to the cache without a retry; the reset changes nothing when the counter is already 0. The comment in the outer catch needs to mention the reset. A test should make the service return a failed status and then throw, check that the counter is 0, and check that a failed status on the next refresh leads to a second service call. The same sequence with a null response in place of the exception covers the other exit.

@@ -580,7 +580,7 @@
                     KEYS_OTHER
                 )
                 if (jsonData == null) {
-                    doCacheData(activity, areaCode, cityName)
+                    loadCacheAfterFailure(activity, areaCode, cityName)
                     return@coroutineScope
                 }
                 try {
@@ -604,9 +604,8 @@
                     LfRequestTry.REQUEST_WEATHER_COUNT++
                     Log.e("dkk", "数据失败 重试第 ${LfRequestTry.REQUEST_WEATHER_COUNT} 次")
                     if (LfRequestTry.REQUEST_WEATHER_COUNT > 1) {
-                        LfRequestTry.REQUEST_WEATHER_COUNT = 0
                         Log.e("dkk", "解析天气数据失败...")
-                        doCacheData(activity, areaCode, cityName)
+                        loadCacheAfterFailure(activity, areaCode, cityName)
                         return@coroutineScope
                     }
                     try {
@@ -621,11 +620,20 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the service call, including a null retrofit, skip the retry counter
-            // and go straight to cache.
+            // Exceptions from the service call, including a null retrofit, are not retried; they
+            // go straight to cache, which also clears a count left by an earlier attempt.
             Log.e("dkk", "请求天气数据接口失败...")
-            doCacheData(activity, areaCode, cityName)
-        }
+            loadCacheAfterFailure(activity, areaCode, cityName)
+        }
+    }
+
+    /**
+     * Ends a failed weather request: the retry counter goes back to 0, so the next request gets
+     * its own retry, and the cached data is loaded.
+     */
+    private fun loadCacheAfterFailure(activity: Activity?, areaCode: String?, cityName: String?) {
+        LfRequestTry.REQUEST_WEATHER_COUNT = 0
+        doCacheData(activity, areaCode, cityName)
     }
 
     // 解析天气数据
